When a house has no unpaid fees, tapping submit on the move order screen sends the order at once, so a wrong move type, house or time reaches the property office unseen. Only houses in arrears get a confirmation, and it mentions nothing but the debt. Before any order goes out, please show the user what they are about to send: move type, house, move time, customer name and phone, plus the move manager's name and phone when filled in. Confirming sends it; cancelling returns to the form. The arrears notice should stay, above these details.

The submit method has two outcomes once checkData passes. If arrearsFlag is 1 it calls onDialogTip with a fixed sentence about unpaid fees, and the order goes out only from that dialog's OK handler. Otherwise it calls request.setSubmitFlag(1) and uploadImages() on the spot. So the usual case, a house with no arrears, has no stop between the tap and the sending, and the case that does stop tells the user about the debt but nothing about the order itself.

That matters because this form has several values the user may never have touched. The move type is held as a picker index, moveType, and when the picker has not been used the index probably still sits on its first entry. The house and the time are probably prefilled as well. A user who fills in only the remaining fields can therefore submit a move-out for the wrong house without having looked at those rows.

The natural place for the review is the dialog that already exists. onDialogTip takes the text as a parameter, and its OK handler already does what the direct branch does: it sets the submit flag to 1 and calls uploadImages(). I route both branches of submit through it and let arrearsFlag choose only the opening line: the existing arrears sentence when it is 1, and a short request to check the move details otherwise. After that opening line come a blank line and the summary. The signature of onDialogTip does not change, and submit stays a public method without arguments, which the layout binding relies on when it calls callBack.submit().

I considered leaving the arrears dialog as it is and following it with a second dialog for the summary. That would make those users confirm twice for one order, and the code would need a second pair of click handlers. One dialog with both pieces of text is simpler, and the debt notice still comes first, where it is read.

The summary needs a readable name for the move type. The request carries codes for it, while the display names exist only as three strings added to a local list inside moveType(). I move that list into a small method, moveTypeNames(), which both the picker and the summary call. The order 搬家搬出, 搬家搬入, 物品搬出 stays the same, so position 0, 1 or 2 still means what it meant to the picker, and the summary reads its label with the same moveType index. Writing the strings out a second time would let the two drift apart.

For the other rows I take what the user sees or what is about to be sent. The house comes from request.getHouseCode(), and the time from the text of binding.time, so the dialog shows the same timestamp as the form. Name and phone values are trimmed input text. The move manager rows need care, since those fields can be blank. A helper skips any row whose value StringUtil.isEmpty reports as empty, so no label appears with nothing after it. I do not tie these rows to the move type: if a manager was typed in and the type was then changed, the text is probably still part of the request, and the user should see it.

Take moveType at 0, arrearsFlag at 0, a house code of A12301室, a time of 2025-03-01 09:00:00, the name Li and the phone 13800000000, with both manager fields blank. Today submit calls setSubmitFlag(1) and uploadImages() immediately and nothing is shown. With the new behaviour the dialog opens with 请核对搬迁信息, then 搬迁类型：搬家搬出, 房产：A12301室, 搬迁时间：2025-03-01 09:00:00, 顾客姓名：Li and 顾客电话：13800000000. There are no manager rows, and nothing is sent until OK is tapped.

With the same input but arrearsFlag at 1, the dialog today holds only the sentence about unpaid fees. Afterwards it holds that same sentence, a blank line and the same five rows. Setting moveType to 2 and filling in a manager and a phone changes the first row to 物品搬出 and adds 搬迁负责人 and 负责人电话 at the end.

Cancel should leave the form alone, and the submit flag must not be set before OK; since submit no longer sets it, only the OK handler does. The comments that describe arrears as the sole reason for a dialog, or that refer to a direct path in submit, become false, so I correct them too. One thing still has to be checked on a device: the message can now run to nine lines, blank line included, and the dialog's message view has to show the line breaks and leave room for the buttons.

A test should pin down that submit without arrears creates no order until OK is tapped and exactly one afterwards, and that cancel creates none. It should also check the label for each of the three move types, the absence of manager rows when both fields are blank, a single manager row when only one is filled in, and the arrears sentence standing ahead of the details when arrearsFlag is 1.

@@ -4,8 +4,8 @@
  * selection, the move-type picker, the time picker and the form fields all write into it, and most
  * writes rebind it to the layout with binding.setBean. Choosing a house also asks the view model
  * about unpaid fees, which sets arrearsFlag. submit copies the inputs into the request and
- * validates them. When arrears exist it asks for confirmation first, then sends the request
- * through the view model and closes the screen on success.
+ * validates them. It then shows a summary of the order, below a notice when arrears exist, and
+ * once the user confirms sends the request through the view model and closes the screen on success.
  */
 package com.fenritor.app.pmc.notice.ui;
 
@@ -63,7 +63,7 @@
     private List<DictDataModel> dictTimeList = new ArrayList<>();
     /**
      * 1 when the last fee lookup for the chosen house reported arrears, else 0; submit uses it to
-     * decide whether to show the confirmation dialog.
+     * decide whether the confirmation dialog opens with the arrears notice.
      */
     int arrearsFlag;
     private CreateMoveRequest request;
@@ -222,12 +222,19 @@
 
 
 
-    private void moveType() {
+    /**
+     * Display names of the move types, in the order of the moveType index.
+     */
+    private List<String> moveTypeNames() {
         List<String> list = new ArrayList<>();
-        list.clear();
         list.add("\u642c\u5bb6\u642c\u51fa");
         list.add("\u642c\u5bb6\u642c\u5165");
         list.add("\u7269\u54c1\u642c\u51fa");
+        return list;
+    }
+
+    private void moveType() {
+        List<String> list = moveTypeNames();
         BottomPicker.buildBottomPicker(this, list, moveType, new BottomPicker.OnItemPickListener() {
             @Override
             public void onPick(final int position, final String value) {
@@ -350,14 +357,40 @@
         if (!checkData()) {
             return;
         }
-        // With arrears, sending waits for the dialog's OK button; cancel closes the dialog and
-        // leaves the form as it is.
+        // Sending always waits for the dialog's OK button; cancel closes the dialog and leaves
+        // the form as it is. With arrears, the notice stands above the summary.
+        String summary = buildOrderSummary();
         if (arrearsFlag == 1) {
-            onDialogTip("\u6b64\u623f\u4ea7\u5b58\u5728\u6b20\u8d39\uff0c\u7f34\u6e05\u8d39\u7528\u53ef\u66f4\u987a\u5229\u901a\u8fc7\u5ba1\u6838\u54e6\uff01");
+            onDialogTip("\u6b64\u623f\u4ea7\u5b58\u5728\u6b20\u8d39\uff0c\u7f34\u6e05\u8d39\u7528\u53ef\u66f4\u987a\u5229\u901a\u8fc7\u5ba1\u6838\u54e6\uff01" + "\n\n" + summary);
         } else {
-            request.setSubmitFlag(1);
-            uploadImages();
-        }
+            onDialogTip("\u8bf7\u6838\u5bf9\u642c\u8fc1\u4fe1\u606f" + "\n\n" + summary);
+        }
+    }
+
+    /**
+     * Lists the main details of the order, one per line, for the user to check before sending.
+     * The move manager's lines appear only when those fields are filled in.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "\u642c\u8fc1\u7c7b\u578b", moveTypeNames().get(moveType));
+        appendSummaryLine(summary, "\u623f\u4ea7", request.getHouseCode());
+        appendSummaryLine(summary, "\u642c\u8fc1\u65f6\u95f4", binding.time.getText().toString().trim());
+        appendSummaryLine(summary, "\u987e\u5ba2\u59d3\u540d", binding.userName.getText().toString().trim());
+        appendSummaryLine(summary, "\u987e\u5ba2\u7535\u8bdd", binding.phone.getText().toString().trim());
+        appendSummaryLine(summary, "\u642c\u8fc1\u8d1f\u8d23\u4eba", binding.etMoveManager.getText().toString().trim());
+        appendSummaryLine(summary, "\u8d1f\u8d23\u4eba\u7535\u8bdd", binding.etMoveManagerPhone.getText().toString().trim());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("\uff1a").append(value);
     }
 
 
@@ -374,7 +407,7 @@
         }).setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the direct path in submit: mark the request as submitted, then send it.
+                // Reached only once the user confirms: mark the request as submitted, then send it.
                 request.setSubmitFlag(1);
                 uploadImages();
             }
